A handler carries one host-and-port group of a download, and getHostname and getPort take the host and port from the first URL only. Nothing checks that the other URLs really share that host and port. If a caller hands over a mixed collection, the size and download tasks connect to the first URL's server and ask it for paths that live on another one, and the failure shows up far from its cause. Setting the URLs should refuse a mixed group at once, with a clear message, while keeping today's behaviour for properly grouped, empty or unset collections.

Today the handler stores whatever collection `setSrbUrls` receives. The comment on `getHostname` says all URLs of a group share host and port, "so the first one gives them". That is an assumption, not a rule anything enforces. `getHostname` and `getPort` each read `srbUrls.iterator().next()`. The download task passes those two values to `srb.connect` and then fetches every URL of the group over that one connection, so the whole group rides on the first element being representative.

The weakness is that a wrong grouping is silent. Take two URLs, one on host alpha port 5544 and one on host beta port 5544. Today `getHostname` returns "alpha" and `getPort` returns 5544. The task logs on to alpha and asks it for beta's path. The result is some SRB error, or a wrong size, depending on what alpha holds under that name. Nothing points at the grouping. With the check in place, `setSrbUrls` throws an IllegalArgumentException with the message "All SRB URLs of a group must share host and port: alpha:5544 and beta:5544". The mistake surfaces where the group is built.

I put the check in the setter rather than in `getHostname` or `getPort`. The setter is the one place the collection enters, and checking there reports the error before any task is scheduled. Checking in the getters would fire once per call, and only inside the worker thread. I also don't split or regroup the URLs here. Grouping is the caller's job: the file manager thread already names the handler after the first URL's host and port. The handler only has to refuse a group that contradicts its own contract.

Hosts are compared with `equalsIgnoreCase`, because host names are not case-sensitive and a harmless difference in case should not break a download. So alpha:5544 beside ALPHA:5544 passes, while alpha:5544 beside alpha:5545 fails on the port. A null host on the first URL is only accepted when every other host is null too, so the comparison never throws a NullPointerException of its own.

Null and empty collections pass unchanged. The class comment already states that `getHostname` and `getPort` need a non-empty, set collection, and callers that set one later or never call the getters keep working. A collection with a single URL trivially passes. The check walks the collection once, comparing each element against the first, so its cost is linear in the group size, which is small next to any SRB call.

One limit stays. The handler keeps the caller's collection by reference, as before, so URLs added after `setSrbUrls` are not checked. I don't copy the collection. `getSrbUrls` would then return a different object, and that is a visible change I have no reason to make. The comments say the check happens when the URLs are set, so they don't promise more than that.

Beyond the setter and its private helper, the class comment gains a sentence about the rule. The `getHostname` comment changes from an assumption to a statement of what `setSrbUrls` ensures. The helper needs `java.util.Iterator`, so that import comes in. No public name changes, and existing callers that pass one-host groups see no difference.

A test should cover four cases. A same-host, same-port pair is accepted and `getHostname` and `getPort` return its values. A pair differing only in host case is accepted. A pair differing in host, and another differing only in port, each throw IllegalArgumentException and leave the previous collection in place, because the assignment comes after the check. Null and an empty collection are still accepted without an exception.

@@ -3,12 +3,14 @@
  * log on, the credential and default account, the error filter, the group's URLs and, once
  * measured, their total size. SRBSizeCallable reads these fields, writes size back and returns the
  * same object, so the result travels with the settings. getHostname and getPort read the first URL
- * of srbUrls, so that collection must be set and non-empty before either is called.
+ * of srbUrls, so that collection must be set and non-empty before either is called. setSrbUrls
+ * refuses a collection whose URLs do not all share one host and port.
  */
 package uk.ac.dl.srbapi.srb;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.ietf.jgss.GSSCredential;
 
@@ -135,7 +137,15 @@
         return srbUrls;
     }
 
+    /**
+     * Sets the URLs of the group. Every URL must have the same host and port as the first, since
+     * getHostname and getPort take them from the first one for the whole group. URLs added to the
+     * collection afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if the URLs name more than one host or port
+     */
     public void setSrbUrls(Collection<SRBUrl> srbUrls) {
+        checkSameHostAndPort(srbUrls);
         this.srbUrls = srbUrls;
     }
 
@@ -156,7 +166,29 @@
     }
 
     /**
-     * All URLs of a group share host and port, so the first one gives them.
+     * Rejects a collection whose URLs do not all share the host and port of the first. Host names
+     * are compared without regard to case. Null and empty collections pass.
+     */
+    private static void checkSameHostAndPort(Collection<SRBUrl> srbUrls) {
+        if (srbUrls == null || srbUrls.isEmpty()) {
+            return;
+        }
+        Iterator<SRBUrl> it = srbUrls.iterator();
+        SRBUrl first = it.next();
+        String host = first.getHost();
+        int port = first.getPort();
+        while (it.hasNext()) {
+            SRBUrl other = it.next();
+            boolean sameHost = host == null ? other.getHost() == null : host.equalsIgnoreCase(other.getHost());
+            if (!sameHost || other.getPort() != port) {
+                throw new IllegalArgumentException("All SRB URLs of a group must share host and port: "
+                        + host + ":" + port + " and " + other.getHost() + ":" + other.getPort());
+            }
+        }
+    }
+
+    /**
+     * setSrbUrls makes sure all URLs of a group share host and port, so the first one gives them.
      */
     public String getHostname() {
         // Throws NoSuchElementException when srbUrls is empty and NullPointerException when it was
